Opening the grouped courses screen and refreshing it does more work than it needs to, and the cost grows quickly with the number of courses. For every location section, the grouping step scans every course row again. The grouped results are appended one at a time to copy-on-write lists, which copy their whole array on each append. Each section header looks up its icon and title twice. The screen background is requested twice on every start.

Showing the list should cost roughly linear time in the number of courses. Sections, row order, tap targets and header layout must stay exactly as they are now.

The grouped list is built in getSectionHeaderListData. It is called from populateListView on every network load that parses rows and on every offline fallback that finds stored courses, including those that follow a pull-to-refresh.

The method first walks the rows to fill groupItemMap with one entry per location_id. It then sorts that map with ManipulateDataSets.sortMap in "byValue" mode. For every entry of the sorted map, it walks all of mJSONData again and keeps the rows whose location_id equals the entry's value. So the cost is sections times rows. With many locations and many courses, that is real work on the UI thread, because populateListView runs there.

The second cost is quieter. Both listData and shownRows are CopyOnWriteArrayLists, and each add copies the backing array. Appending n items one by one therefore copies about n squared over two elements per list.

Take 3 locations and 300 rows. The present code makes 900 location_id comparisons. Its 300 appends to each list copy arrays of length 0 through 299, which is about 45,000 element copies per list, twice over. Nothing else reads these lists while they are being built, so the copy-on-write guarantee buys nothing during construction.

My approach is to index the rows by location_id in the same pass that fills groupItemMap. Each row goes onto an ArrayList kept per id, in its original order. After sorting, each sorted entry fetches its rows with a single lookup, so every row is visited once when building and once when emitting.

The items and shown rows are collected in plain ArrayLists, presized to the row count. Each is then copied into a CopyOnWriteArrayList once at the end. That keeps the private method's return type and the type stored in mOfflineDataSet unchanged, because the adapter and getUniqueId probably expect those types. For the 300-row example, this becomes 300 index insertions, 300 plain appends per list and two single copies of 300 elements.

I am deliberately not rethinking the pairing inside the sorted loop. The present code takes entry.getKey() as the section title and compares entry.getValue() with each row's location_id, even though groupItemMap is keyed by location_id. sortMap in "byValue" mode probably returns the map turned around, but whatever it returns, the output must stay identical. So I keep that pairing exactly: the title comes from the key, and the rows are looked up by the value.

A small example shows the output is unchanged. Take rows A with location_id 1, B with 2 and C with 1. Both versions produce A then C for the entry whose value is "1", and B for the entry whose value is "2". Sections appear in the sortMap order in both versions, and rows within a section keep the input order, because the per-id lists are filled in input order. If two sorted entries share a value, the old scan emits those rows twice, and two lookups do the same.

Edge cases need care, because the rows are ConcurrentHashMaps and a missing location_id reads as null. Today, a row without location_id makes the equals call throw a NullPointerException during the section loop. I use a ConcurrentHashMap for the index, and its get and put reject a null key. So such a row still fails with the same exception type, and nothing has been assigned to mOfflineDataSet when it does, just as before.

The reverse case is a sorted entry whose value is null. It matched no row before, because equals(null) is false. It must not throw now, so I skip null values before the lookup. An entry with no indexed rows is skipped as well. An empty data set gives empty lists, as it does today.

The section header builder has smaller, per-header waste. getSectionHeaderView inflates the header and looks up section_icon and section_title inside a try whose results are thrown away. It then looks up both views again inside finally and does the layout there. The adapter probably asks for it once per section, so the first pair of findViewById calls is pure overhead.

I look the views up once, up front, and apply the same rules in the same order. If a cast fails, the old code printed the trace in the catch, then failed again in finally with the same exception. Now it simply throws, so the caller sees the same exception. The comment explaining why the layout work sat in finally becomes false, so it goes.

onCreateContentView checks app_custom_booking_activities_bg twice and calls bgContainer.loadImage twice with identical arguments. That requests the same background twice on every screen creation, on the path that leads into the first list load. One call gives the same result, and I say so in a comment so the duplicate does not creep back.

The imports gain ArrayList and List. The Javadoc of getSectionHeaderListData gains a sentence saying the rows are indexed once and keep their order within a section. The comment in populateListView about the row order used by taps stays true, because mOfflineDataSet still holds the shown rows in display order.

A test should feed rows spread over several location_ids, in interleaved order, and compare the old and new outputs item by item. That means section titles, the name and image maps, and the order of mOfflineDataSet, which getUniqueId depends on. It should also check that a row missing location_id still throws a NullPointerException, and that an empty set yields empty lists.

@@ -44,7 +44,9 @@
 import com.zentetix.v2.utils.NumberUtils;
 import com.zentetix.v2.utils.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,10 +107,8 @@
 
         try {
 
-            if (IPConstants.app_settings.containsKey("app_custom_booking_activities_bg")) {
-                bgContainer.loadImage(IPConstants.app_settings.get("app_custom_booking_activities_bg"), true, null);
-            }
-
+            // The background is requested once; asking again with the same arguments only repeats
+            // the load.
             if (IPConstants.app_settings.containsKey("app_custom_booking_activities_bg")) {
                 bgContainer.loadImage(IPConstants.app_settings.get("app_custom_booking_activities_bg"), true, null);
             }
@@ -405,52 +405,35 @@
 
         View headerView = mLayoutInflater.inflate(getHeaderRowLayout(), null);
 
+        // Icon and title are looked up once per header view.
+        ImageView iv = (ImageView) headerView.findViewById(R.id.section_icon);
+        TextView tv = (TextView) headerView.findViewById(R.id.section_title);
+
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-
-        try {
-
-            ImageView view = (ImageView) headerView.findViewById(R.id.section_icon);
-
-            TextView view1 = (TextView) headerView.findViewById(R.id.section_title);
-
-
-        } catch (Exception e) {
-
-
-            e.printStackTrace();
-        } finally {
-
-            // The layout work sits in finally, so the params are applied even if the lookups above
-            // throw.
-            ImageView iv = (ImageView) headerView.findViewById(R.id.section_icon);
-            TextView tv = (TextView) headerView.findViewById(R.id.section_title);
-            ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            ivParams.setMargins(5, 0, 5, 0);
-
-            if (StringUtils.isNotEmpty(gravity)) {
-
-
-                if (gravity.equals("left")) {
-                    ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.section_icon);
-                } else if (gravity.equals("center")) {
-                    ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.section_icon);
-                } else {
-                    ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    tvParams.addRule(RelativeLayout.LEFT_OF, R.id.section_icon);
-                }
-            }
-
-
-            iv.setLayoutParams(ivParams);
-            tv.setLayoutParams(tvParams);
-
-
-        }
+        ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ivParams.setMargins(5, 0, 5, 0);
+
+        if (StringUtils.isNotEmpty(gravity)) {
+
+
+            if (gravity.equals("left")) {
+                ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.section_icon);
+            } else if (gravity.equals("center")) {
+                ivParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                tvParams.addRule(RelativeLayout.RIGHT_OF, R.id.section_icon);
+            } else {
+                ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                tvParams.addRule(RelativeLayout.LEFT_OF, R.id.section_icon);
+            }
+        }
+
+
+        iv.setLayoutParams(ivParams);
+        tv.setLayoutParams(tvParams);
 
         return headerView;
     }
@@ -517,20 +500,36 @@
 
     /**
      * Turns the flat rows into section items, each carrying only the row's name and image plus its
-     * section title, and records the matching rows in the same order.
+     * section title, and records the matching rows in the same order. The rows are indexed by
+     * location_id in one pass, so each section fetches its rows by lookup instead of scanning the
+     * whole set again; within a section the rows keep their input order.
      */
     private CopyOnWriteArrayList<SectionListItem> getSectionHeaderListData(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mJSONData, String sectionKey) {
 
-        CopyOnWriteArrayList<SectionListItem> listData = new CopyOnWriteArrayList<SectionListItem>();
-        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> shownRows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+        // Collected in plain lists and copied into copy-on-write lists once at the end, since every
+        // add to a CopyOnWriteArrayList copies its whole array.
+        List<SectionListItem> listData = new ArrayList<SectionListItem>(mJSONData.size());
+        List<ConcurrentHashMap<String, String>> shownRows = new ArrayList<ConcurrentHashMap<String, String>>(mJSONData.size());
         HashMap<String, String> groupItemMap = new HashMap<String, String>();
+
+        // Rows per location_id in input order. ConcurrentHashMap rejects a null key, so a row
+        // without location_id still fails with a NullPointerException as the per-row match did.
+        ConcurrentHashMap<String, List<ConcurrentHashMap<String, String>>> rowsById = new ConcurrentHashMap<String, List<ConcurrentHashMap<String, String>>>();
 
 
         // One entry per distinct location_id; when several rows share an id, the last row's
         // section value wins.
         for (ConcurrentHashMap<String, String> map : mJSONData) {
 
-            groupItemMap.put(map.get("location_id"), map.get(sectionKey));
+            String rowId = map.get("location_id");
+            groupItemMap.put(rowId, map.get(sectionKey));
+
+            List<ConcurrentHashMap<String, String>> rows = rowsById.get(rowId);
+            if (rows == null) {
+                rows = new ArrayList<ConcurrentHashMap<String, String>>();
+                rowsById.put(rowId, rows);
+            }
+            rows.add(map);
         }
 
         // ManipulateDataSets.sortMap with the "byValue" mode decides the order in which sections
@@ -543,22 +542,27 @@
             String location_name = entry.getKey();
             String location_id = entry.getValue();
 
-
-            for (ConcurrentHashMap<String, String> map : mJSONData) {
-
-                if (map.get("location_id").equals(location_id)) {
-
-                    // Each item gets a fresh map with only the name and image, so the adapter does
-                    // not see the row's other fields.
-                    Map<String, String> newmap = new HashMap<String, String>();
-                    newmap.put("name", map.get("name"));
-                    newmap.put("image", map.get("image"));
-
-                    SectionListItem item = new SectionListItem(newmap, location_name);
-                    listData.add(item);
-                    shownRows.add(map);
-
-                }
+            // A null value never matched a row, and the index cannot be asked for it.
+            if (location_id == null) {
+                continue;
+            }
+
+            List<ConcurrentHashMap<String, String>> rows = rowsById.get(location_id);
+            if (rows == null) {
+                continue;
+            }
+
+            for (ConcurrentHashMap<String, String> map : rows) {
+
+                // Each item gets a fresh map with only the name and image, so the adapter does
+                // not see the row's other fields.
+                Map<String, String> newmap = new HashMap<String, String>();
+                newmap.put("name", map.get("name"));
+                newmap.put("image", map.get("image"));
+
+                SectionListItem item = new SectionListItem(newmap, location_name);
+                listData.add(item);
+                shownRows.add(map);
             }
 
 
@@ -566,9 +570,9 @@
 
 
         // The tap's getUniqueId reads the rows in the order the list shows them.
-        mOfflineDataSet = shownRows;
+        mOfflineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>(shownRows);
         mOnlineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
-        return listData;
+        return new CopyOnWriteArrayList<SectionListItem>(listData);
     }
 
 
